On the recently used waypoints screen, touching a row's close button deletes the entry for good at once. The button sits in the same row that is tapped to pick a waypoint, so a slip loses an entry with no way back.

Make closing a row reversible while the screen is open. A closed row should stay in place, visibly dimmed, and tapping it should bring it back instead of selecting it. Rows still dimmed when the user leaves the screen, by any route, should then be deleted from the stored list, before the calling screen continues.

The onClose handler of each row does two things immediately: it calls removeLastWaypoint on PreferenceStore, and it removes the waypoint from waypointsState. Once the handler returns, the entry is in neither place, and nothing in the activity remembers it. The same row also carries the clickable modifier that picks the waypoint, so a finger that lands slightly off target destroys an entry the user was about to choose.

The cause is that closing a row and deleting the stored entry are the same step. If I separate them, closing becomes a change of screen state only, and the deletion can wait until the user has clearly finished with the list. The state therefore has to hold more than a list of Waypoint: it needs a removed mark for each row.

One way to offer an undo is to delete at once and write the entry back on request. That needs a store operation that puts an entry back at its old position, and I would have to check whether PreferenceStore has one. Delaying the removal needs only removeLastWaypoint, which the screen already calls. A temporary message with an undo button is the other familiar design, but it needs new text and a rule for how long it stays. Keeping the row in place, dimmed, shows what will be deleted, and it lets several closed rows be recovered independently.

I wrap each entry in a small LastWaypointRow with an id, the waypoint and the removed flag. The flag does not belong on Waypoint, because it describes this list only and Waypoint is the type that travels back in the result. The id is the entry's index when the list is loaded. The present code removes the first element equal to the closed waypoint, which is harmless when equal elements simply disappear. With a visible mark, however, matching by equality would dim both of two equal entries, or the wrong one. Matching by id marks exactly the row that was touched.

The same id serves as the key of the lazy list. Today the rows are addressed by position through items(lastWaypoints.size). Moving to the list overload with a key keeps each row's identity when earlier rows disappear, which now happens when the screen comes back after a pause. The ids are unique because they come from a single mapIndexed pass, and rows are never appended afterwards.

Take a stored list of Home, Office and Station, where the user closes Office. Under the present lines, removeLastWaypoint is called for Office at that moment and waypointsState becomes Home, Station. Under the new lines, the state still has three rows, the row with id 1 has removed set to true, and the store has not been called. Tapping Office sets the flag back to false, and leaving the screen then deletes nothing. If the user leaves without tapping it, removeLastWaypoint is called once, for Office, and the state becomes Home, Station.

Take also two equal entries at positions 0 and 2, with the second one closed. The present lines drop the element at position 0 from the in-memory list, although the user touched the one at position 2. The new lines dim the row with id 2 and leave the row with id 0 bright. The store call on leaving receives the same argument as today. Whether the store then drops one or both of the equal entries is its own decision, and this work does not affect it.

A tap on a dimmed row must not count as a choice. The clickable handler therefore checks the flag first, restores the row and returns before the analytics call and before anything is copied into selectedWaypoint. Choosing a restored waypoint takes a second tap. Touching the close button of a dimmed row sets a flag that is already set, so an accidental double tap on the button does no harm. I prefer that to making the second touch a permanent delete, which would bring back the problem I am solving.

The moment of deletion matters most. onStop looks natural, but when an activity finishes, the caller normally resumes and receives its result before the finishing activity reaches onStop. A caller that reads the recent list, or adds the picked waypoint to it, would then work on a list that still contains the closed entries, and a late removal could even hit something just added. onPause runs before the caller resumes or receives the result. It also covers the back button, a successful pick, and the user switching to another app.

Rotation works for the same reason. The old instance is paused before the new one runs onCreate, so the closed entries are already out of the store when getLastWaypoints is read again. The chance to undo ends there, which I accept: the outcome is the one the user asked for by closing the row, and no mark has to be saved across instances. Pausing without finishing has the same effect. After a trip to the home screen, the dimmed rows are gone from the list, because deleteRemovedRows clears them from the state as well as from the store. That second step also keeps the next pause from deleting the same rows again.

There are two limits. If the process dies while the screen is in the foreground, onPause never runs and the closed entries survive. Losing a deletion is much milder than losing an entry, so I do not add a second mechanism for it. Dimming is also purely visual, so a screen reader does not announce that a row is marked. Fixing that properly needs a translated description, which should come with its own string resource.

For the dimming I use the alpha modifier from Compose UI, placed ahead of clickable so that the whole row fades, including its close button. It works with any theme colours and asks nothing new of ImageTextRow. The opacity is a named constant, 0.4, low enough to set the row apart while its title stays legible.

Tests should pin down the order of events. Closing a row leaves the store unchanged and the row on screen; tapping it restores it without finishing the activity; pausing with one row marked removes exactly that entry from both the store and the list. One case should pick a waypoint while another row is marked, and check that the store no longer has the marked entry when the result arrives. Another should close one of two equal entries and check that only the touched row is dimmed. Callers start this screen with an ordinary Intent for the class, so nothing changes in how they open it.

@@ -3,8 +3,9 @@
  * onCreate reads the caller's "waypoint" extra into selectedWaypoint, hosts LastWaypointList in
  * the compose view and loads waypointsState from PreferenceStore. The list recomposes whenever
  * waypointsState changes. Tapping a row copies that entry into selectedWaypoint and finishes with
- * RESULT_OK. Closing a row deletes the entry both from PreferenceStore and from the in-memory
- * state.
+ * RESULT_OK. Closing a row only marks it as removed: it stays in the list dimmed, and tapping it
+ * brings it back. onPause deletes the rows that are still marked, both from PreferenceStore and
+ * from the in-memory state.
  */
 package org.mibevel.lib.ui.waypoint
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,22 +42,39 @@
     private lateinit var binding: ActivityWaypointSelectListBinding
 
     /**
-     * Starts empty, so the list shows no rows until onCreate loads the stored entries. Removals
-     * replace the list with a new one so that collectors see the change.
+     * One stored entry as the list shows it. The id is the entry's index at load time, so it tells
+     * rows apart even when their waypoints are equal. A removed row is shown dimmed and can still
+     * be brought back until [deleteRemovedRows] runs.
      */
-    private val waypointsState = MutableStateFlow<List<Waypoint>>(emptyList())
+    private data class LastWaypointRow(
+        val id: Int,
+        val waypoint: Waypoint,
+        val removed: Boolean = false,
+    )
+
+    /**
+     * Starts empty, so the list shows no rows until onCreate loads the stored entries. Marking and
+     * deleting rows replace the list with a new one so that collectors see the change.
+     */
+    private val waypointsState = MutableStateFlow<List<LastWaypointRow>>(emptyList())
 
     @Composable
     fun LastWaypointList() {
         val lastWaypoints by waypointsState.collectAsStateWithLifecycle()
         LazyColumn {
-            items(lastWaypoints.size) { index ->
-                val waypoint = lastWaypoints[index]
+            items(lastWaypoints, key = { it.id }) { row ->
+                val waypoint = row.waypoint
+                val rowAlpha = if (row.removed) REMOVED_ROW_ALPHA else 1f
                 // Null or blank addresses both become null, so the row gets no subtitle instead of
                 // an empty one.
                 val address = waypoint.addressString?.takeIf { it.isNotBlank() }
                 ImageTextRow(
-                    modifier = Modifier.clickable {
+                    modifier = Modifier.alpha(rowAlpha).clickable {
+                        if (row.removed) {
+                            // Tapping a dimmed row only brings it back, it does not select it.
+                            setRemoved(row, removed = false)
+                            return@clickable
+                        }
                         FirebaseEvents.logPlaceSelect(this@WaypointSelectLastActivity, "last_used")
                         // Mutates the object read from the intent in onCreate rather than building
                         // a new one, so any field not copied below keeps the caller's value.
@@ -71,19 +90,19 @@
                     titleText = waypoint.nameString,
                     imagePainter = painterResource(id = DrawableIds.lastWaypointIcon),
                     subtitle = address,
-                    onClose = {
-                        PreferenceStore.getInstance(this@WaypointSelectLastActivity).removeLastWaypoint(waypoint)
-                        waypointsState.update { waypoints ->
-                            waypoints.toMutableList().apply {
-                                // Removes only the first element equal to this waypoint under
-                                // Waypoint's equals. The stored copy was already removed on the
-                                // line above.
-                                remove(waypoint)
-                            }
-                        }
-                    },
+                    onClose = { setRemoved(row, removed = true) },
                 )
             }
+        }
+    }
+
+    /**
+     * Marks the row as removed or brings it back. The stored entry is not touched here.
+     */
+    private fun setRemoved(row: LastWaypointRow, removed: Boolean) {
+        waypointsState.update { rows ->
+            // Matches by id, because equal waypoints would otherwise be marked together.
+            rows.map { if (it.id == row.id) it.copy(removed = removed) else it }
         }
     }
 
@@ -118,6 +137,29 @@
         // Ignores the current value and replaces it wholesale with the stored list.
         waypointsState.update {
             PreferenceStore.getInstance(this).getLastWaypoints()
+                .mapIndexed { index, waypoint -> LastWaypointRow(id = index, waypoint = waypoint) }
         }
     }
+
+    override fun onPause() {
+        // onStop would be too late: the caller may already have resumed and read the stored list.
+        deleteRemovedRows()
+        super.onPause()
+    }
+
+    /**
+     * Deletes the rows that are still marked as removed from PreferenceStore, then drops them from
+     * the in-memory state so that a later pause does not delete them again.
+     */
+    private fun deleteRemovedRows() {
+        val preferenceStore = PreferenceStore.getInstance(this)
+        waypointsState.value
+            .filter { it.removed }
+            .forEach { preferenceStore.removeLastWaypoint(it.waypoint) }
+        waypointsState.update { rows -> rows.filterNot { it.removed } }
+    }
+
+    private companion object {
+        const val REMOVED_ROW_ALPHA = 0.4f
+    }
 }
